The device description under stubs/device lets you change the build, packages, processes, sensors, the phone and the traffic counters without touching code. Memory, storage, the Wi-Fi DHCP lease and the battery broadcast cannot be changed that way: their values are written into the setup code. Trying a low-memory device, a nearly full or unmounted SD card, another network or a discharging battery means editing Java. These values should be optional entries in the state file. When an entry is absent, the device must keep exactly today's values, so current data and tests see no difference.

The setup method builds one key map from the props and state files. The build fields, Bluetooth, the GSM phone and the traffic counters all read their values from that map. Memory, storage, DHCP and the battery are the exception, and the header comment says so: they are fixed in code. `MemoryInfo` gets 1898, 812 and 64 megabytes shifted left by 20. `ShadowStatFs.registerStats` gets two literal triples of block counts. The `DhcpInfo` fields are hex literals. The sticky `ACTION_BATTERY_CHANGED` intent carries level 76 of 100, charging on USB, health good, 301 tenths of a degree, 4123 mV and "Li-ion".

The cause is plain. These four blocks never look at `state`, although `state` is already in scope when they run. The file's purpose is to let text files describe the device. Any scenario that depends on memory, storage, network or battery therefore needs a code change, while every other part of the device is a data change.

I want each of these values to come from an optional state key, with today's literal as the fallback. Keeping the fallbacks identical matters most. The existing state file almost certainly has none of these keys, and the app and screen tests probably rely on the current numbers, such as 812 MB available or level 76. With no keys present, every value must stay byte for byte what it is now. That also means I change no file format. I only read extra keys that may or may not be there.

I considered making the keys required, as the phone keys are. A missing `gsm.cell.lac`, for example, becomes `Integer.parseInt(null)` and throws. Required keys would break every existing data set, so the keys are optional. I also considered a separate data file for these values. The header says props and state fill one map, and the traffic counters already live there, so one more group of keys in that map fits better than a new file and a new reader.

I need a few small private helpers. `number` returns the parsed long for a key, or the fallback when the key is absent. It trims the value first, because these are hand-typed numbers and a stray space should not break `Long.parseLong`. `integer` wraps `number` in `Math.toIntExact`. The storage, lease and battery values are ints, and an out-of-range value should throw rather than wrap silently. This differs from the traffic counters, which use `Integer.parseInt` directly. That is fine, because both reject values beyond 32 bits.

`constant` looks up a constant name suffix by reflection, the way the network type is already looked up against `TelephonyManager`. A data file can then say `battery.status=DISCHARGING` and `battery.health=OVERHEAT` instead of the number 3 for both. An unknown name throws `NoSuchFieldException`, which matches how `gsm.network.type` behaves. I leave the network type lookup as it is. Routing it through the new helper would add a fallback where a missing key throws today, and that is not part of this task.

Memory keeps its megabyte units. `memory.total`, `memory.available` and `memory.threshold` are read as longs and shifted by 20. For example, `memory.available=1024` gives 1024 << 20 = 1073741824 bytes, whereas today availMem is always 812 << 20 = 851443712. Without the key the new line computes exactly that same 851443712.

Storage also needs a mount state. `storage.external.state` defaults to `Environment.MEDIA_MOUNTED`, so a file can say `unmounted` or `shared`, and the value passes through as the string the app compares against. For the block counts I use `storage.external.*` and `storage.data.*`, each with `blocks`, `free` and `available`. A `storage` helper reads them and registers the stats. It also checks that available ≤ free ≤ blocks. A typo that produced more free blocks than blocks would otherwise show the app an impossible disk, and the error is easier to read at setup than in a screen. The defaults satisfy the check: 838861 ≤ 838861 ≤ 2097152 and 1258291 ≤ 1310720 ≤ 3145728.

DHCP values are the fiddly part. `DhcpInfo` holds IPv4 addresses as ints with the first octet in the lowest byte, so 0x6401a8c0 is 192.168.1.100. Nobody should type hex in the state file. An `address` helper parses a dotted quad and shifts octet i left by 8·i. Taking "192.168.1.100" gives 0xc0 | 0xa800 | 0x010000 | 0x64000000 = 0x6401a8c0, the current literal. "10.0.0.7" gives 0x0700000a, which nothing can produce today. "255.255.255.0" gives 0x00ffffff, the current netmask. An octet of 128 or more in the last position makes the int negative, as in "255.255.255.255" giving -1. That is correct for this field. The helper rejects anything that is not four parts, and any part outside 0 to 255, with a message naming the key.

Today the gateway, server and DNS share a single literal through a chained assignment. I keep that relationship as the default. `dhcp.gateway` falls back to 192.168.1.1, and `dhcp.server` and `dhcp.dns1` fall back to whatever gateway was chosen. A file that moves the gateway alone therefore moves the other two with it, as the old chain did. The lease, `dhcp.lease`, defaults to 86400.

The battery intent keeps the same extras in the same order. Each extra now reads its key: `battery.level`, `battery.scale`, `battery.status`, `battery.plugged`, `battery.health`, `battery.temperature`, `battery.voltage` and `battery.technology`. There is no `BATTERY_PLUGGED_` constant for "not plugged", because that value is 0. I treat `-` as unplugged, following the file's existing convention that `-` means none in the packages rows. I do not check level against scale. A level above the scale is odd, but it is a legitimate thing to test the app against.

One edge case comes from the shared map. A props entry named like one of these keys would also feed them, because props are put into the same map. The comment at the top of `setUp` already describes this shadowing, and dotted names like `battery.level` are probably not real system properties, so I accept it. The header comment must change, because "fixed in code" stops being true for everything except permissions. The memory, storage, DHCP and battery comments need rewording too, so that their numbers read as defaults rather than the only values.

Nothing the callers use changes shape. `setUp` keeps its signature and still throws `Exception`, which covers the reflective lookups. `read` is untouched, so the processes list that the activity manager stand-in reads stays the same. `settle` is untouched. No new imports are needed: `Map` and `File` are already imported, and `ReflectiveOperationException` and `Math` come from java.lang.

A test should first pin the defaults with no new keys present: availMem 851443712, the external stats 2097152/838861/838861, ipAddress 0x6401a8c0 and battery level 76 of 100 on USB. Then it should pin each kind of override: a megabyte value, a dotted address including one with a high last octet, a status name, and `battery.plugged=-` giving 0. Finally it should pin the failures: a three-part address, an octet of 300, storage with free above blocks, and an unknown status name.

@@ -4,7 +4,8 @@
  * state files fill one key map, from which the build, Bluetooth, phone and traffic values are
  * read. Packages, processes, services, sensors and features each turn file rows into shadow
  * entries. Processes are read before services because each service's uid is looked up by its pid.
- * Memory, storage, DHCP, battery and permissions are fixed in code.
+ * Memory, storage, DHCP and battery read optional state keys and keep their built-in values when
+ * a key is absent. Permissions are fixed in code.
  */
 package org.dralato.start;
 
@@ -173,25 +174,31 @@
 		}
 		shadowOf(am).setServices(services);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// Shifting by 20 turns megabytes into bytes, so availMem is 851443712 bytes, shown as 812
-		// MB.
-		memory.totalMem = 1898L << 20;
-		memory.availMem = 812L << 20;
-		memory.threshold = 64L << 20;
+		// The state keys memory.total, memory.available and memory.threshold give megabytes, and
+		// shifting by 20 turns them into bytes. Without them availMem is 851443712 bytes, shown as
+		// 812 MB.
+		memory.totalMem = number(state, "memory.total", 1898) << 20;
+		memory.availMem = number(state, "memory.available", 812) << 20;
+		memory.threshold = number(state, "memory.threshold", 64) << 20;
 		shadowOf(am).setMemoryInfo(memory);
 
-		// storage in 4 KB blocks: an 8 GB SD card and 12 GB of internal memory, both partly used
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 838861, 838861);
-		// The arguments are block count, free blocks and available blocks. Internal memory has
-		// fewer available than free blocks.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 3145728, 1310720, 1258291);
+		// Storage is counted in 4 KB blocks. The state keys storage.external.* and storage.data.*
+		// give the block count, free blocks and available blocks. Without them there is an 8 GB SD
+		// card and 12 GB of internal memory, both partly used, and internal memory has fewer
+		// available than free blocks.
+		ShadowEnvironment.setExternalStorageState(state.getOrDefault("storage.external.state", Environment.MEDIA_MOUNTED));
+		storage(state, "external", Environment.getExternalStorageDirectory(), 2097152, 838861, 838861);
+		storage(state, "data", Environment.getDataDirectory(), 3145728, 1310720, 1258291);
 
 		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = 0x6401a8c0; // 192.168.1.100, as the device's Wi-Fi was given
-		dhcp.gateway = dhcp.serverAddress = dhcp.dns1 = 0x0101a8c0;
-		dhcp.netmask = 0x00ffffff;
-		dhcp.leaseDuration = 86400;
+		// Addresses are dotted quads in the state keys. Without them the device's Wi-Fi was given
+		// 192.168.1.100, and the server and DNS follow the gateway, 192.168.1.1.
+		dhcp.ipAddress = address(state, "dhcp.ip", 0x6401a8c0);
+		dhcp.gateway = address(state, "dhcp.gateway", 0x0101a8c0);
+		dhcp.serverAddress = address(state, "dhcp.server", dhcp.gateway);
+		dhcp.dns1 = address(state, "dhcp.dns1", dhcp.gateway);
+		dhcp.netmask = address(state, "dhcp.netmask", 0x00ffffff);
+		dhcp.leaseDuration = integer(state, "dhcp.lease", 86400);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -242,14 +249,23 @@
 		ShadowTrafficStats.setMobileRxBytes(Integer.parseInt(state.get("traffic.mobile.rx.bytes")));
 
 		// Being sticky, the broadcast is returned to later registrations for
-		// ACTION_BATTERY_CHANGED, which gives level 76 of 100, charging on USB.
+		// ACTION_BATTERY_CHANGED. The battery.* state keys set it, and without them it gives level
+		// 76 of 100, charging on USB. Status, plug and health are constant name suffixes, and a
+		// battery.plugged of - means unplugged.
+		String plug = state.get("battery.plugged");
+		int plugged = plug != null && plug.trim().equals("-") ? 0
+				: constant(state, "battery.plugged", BatteryManager.class, "BATTERY_PLUGGED_", BatteryManager.BATTERY_PLUGGED_USB);
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 301).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+				.putExtra(BatteryManager.EXTRA_LEVEL, integer(state, "battery.level", 76))
+				.putExtra(BatteryManager.EXTRA_SCALE, integer(state, "battery.scale", 100))
+				.putExtra(BatteryManager.EXTRA_STATUS, constant(state, "battery.status", BatteryManager.class,
+						"BATTERY_STATUS_", BatteryManager.BATTERY_STATUS_CHARGING))
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_HEALTH, constant(state, "battery.health", BatteryManager.class,
+						"BATTERY_HEALTH_", BatteryManager.BATTERY_HEALTH_GOOD))
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, integer(state, "battery.temperature", 301))
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, integer(state, "battery.voltage", 4123))
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, state.getOrDefault("battery.technology", "Li-ion")));
 
 		// Grants every permission the app's own package requests.
 		shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(),
@@ -271,6 +287,57 @@
 		// Disabling is applied through the package manager after the component is registered.
 		if (disabled)
 			pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+	}
+
+	/** The number under a state key, or the fallback when the key is absent. */
+	private static long number(Map<String, String> state, String key, long fallback) {
+		String value = state.get(key);
+		return value == null ? fallback : Long.parseLong(value.trim());
+	}
+
+	/** Like number, but the value must fit in an int. */
+	private static int integer(Map<String, String> state, String key, int fallback) {
+		return Math.toIntExact(number(state, key, fallback));
+	}
+
+	/** The int constant of owner named by the prefix and the state value, so an unknown name throws. */
+	private static int constant(Map<String, String> state, String key, Class<?> owner, String prefix, int fallback)
+			throws ReflectiveOperationException {
+		String name = state.get(key);
+		return name == null ? fallback : owner.getField(prefix + name.trim()).getInt(null);
+	}
+
+	/**
+	 * A dotted IPv4 address as DhcpInfo holds it, with the first octet in the lowest byte, so
+	 * 192.168.1.100 becomes 0x6401a8c0.
+	 */
+	private static int address(Map<String, String> state, String key, int fallback) {
+		String value = state.get(key);
+		if (value == null)
+			return fallback;
+		String[] octets = value.trim().split("\\.");
+		if (octets.length != 4)
+			throw new IllegalArgumentException(key + " is not a dotted IPv4 address: " + value);
+		int address = 0;
+		for (int i = 0; i < 4; i++) {
+			int octet = Integer.parseInt(octets[i]);
+			if (octet < 0 || octet > 255)
+				throw new IllegalArgumentException(key + " has an octet out of range: " + value);
+			address |= octet << (8 * i);
+		}
+		return address;
+	}
+
+	/** Registers the 4 KB block counts of storage.name.* for dir, which must not exceed each other. */
+	private static void storage(Map<String, String> state, String name, File dir, int blocks, int free, int available) {
+		String prefix = "storage." + name + ".";
+		int total = integer(state, prefix + "blocks", blocks);
+		int unused = integer(state, prefix + "free", free);
+		int usable = integer(state, prefix + "available", available);
+		if (usable > unused || unused > total)
+			throw new IllegalArgumentException(prefix + "* needs available <= free <= blocks, not " + usable + ", "
+					+ unused + ", " + total);
+		ShadowStatFs.registerStats(dir, total, unused, usable);
 	}
 
 	/** The rows of a data file, blank lines and # comments left out, split into fields. */
